The clap tests only ever feed the service loud levels or the exact threshold after the torch has already been flipped, so nothing shows that a quiet microphone leaves the torch dark or that a level just past the threshold lights it from dark. The shadow's microphone level is also static and is never reset, so a test quietly inherits whatever level an earlier test left. Each test should start from a silent microphone, and there should be coverage of quiet polls, sub-threshold polls and the first poll clearly above the threshold.

Today the MicrophoneLevel shadow answers getMaxAmplitude() from a static int, level, that tests write directly. It is static on purpose, so a test can set it without reaching the recorder instance the service builds. The catch is that nothing ever puts it back. serviceTogglesTorchOnLoudPolls leaves it at 13500. Any later test in the same sandbox that starts the service, polls, and assumes silence would actually be polling at the threshold. It is only safe today because the other test never polls.

The service test also has a gap. It sets the level to 32767 before its first poll and asserts the torch comes on. It then shows a second loud poll turning it off, and a poll at 13500 leaving it off. That last check runs when the torch is already off after the loud toggle. So it cannot tell "13500 does nothing" apart from "the torch happened to be off anyway". It also never shows that a silent or moderate microphone leaves a freshly started service dark. A meter that fired on every pass, or compared with >= instead of >, would mostly slip through. The 13500 poll comes right after a toggle, so a >= comparison would turn the torch on and that assertion would catch it. But a level of 0 firing would never be exercised.

The first thing I want is a reset that runs before every test, setting the level to 0. An @Before method is the natural place in a JUnit 4 class like this one. The file already relies on org.junit.Test and the Robolectric runner, so importing org.junit.Before is the only new dependency. Setting the level back in each test's own body would work too. But it is easy to forget in the next test someone writes, and the point is that silence is the default state. I also want the comment on the field to say that it starts at 0 in every test, since that comment is where someone adding a test will look.

The second thing is a new service test that starts the service exactly as the existing one does, with create().startCommand(0, 1). It reads the camera field by reflection the same way, so whatever setup the existing test relies on also holds here. It then walks the level upward from silence. First come three polls at 0, each followed by a check that the flash mode is not FLASH_MODE_TORCH. Three passes matter because a meter that toggled on every pass regardless of level would light the torch on the first one. A meter that mis-handled 0 only sometimes would have more than one chance to show it.

Next come a poll at 8100, which is 3 after the divide by 2700 that the shadow's comment describes, and a poll at 13500, exactly 5. Both must leave the torch dark. The 13500 case now runs against a torch that has never been switched on. So unlike in the existing test, the assertion really pins down that the comparison is strictly "above", not "at or above". Finally comes a poll at 16200, which is exactly 6. That poll must bring the torch on and start the preview, which I check with shadowOf(camera).isPreviewing() as the existing test does.

I picked 16200 rather than something like 13501 on purpose. The comments only tell me that NoiseMeter divides by 2700 and compares against 5. I do not know whether that division is integer or floating point, and it is probably one or the other depending on how the field is typed. Under integer division 13501 / 2700 is 5, not above 5, and the test would wrongly expect the torch to come on. Under floating point it is about 5.0004 and the torch would come on. 16200 gives exactly 6 under both readings, so the test does not hinge on a detail I cannot confirm from here. 8100 likewise gives exactly 3 both ways.

For the "stays dark" checks I use assertNotEquals against FLASH_MODE_TORCH rather than assertEquals against FLASH_MODE_OFF. Before any toggle the service may never have set a flash mode at all. Robolectric's camera parameters may then report null or some default, and asserting OFF there would test the shadow's default rather than the service's behaviour. What matters is that the torch is not on. assertNotEquals is already in org.junit.Assert, so it is just one more static import next to the existing assert imports.

To keep the walk readable I want a small helper next to poll(). It takes a level, stores it in MicrophoneLevel.level, and then runs one poll. The existing test keeps its own explicit assignments and plain poll() calls. I leave those lines as they are, since changing them adds nothing to what they check and would only widen the change. The helper's javadoc just says it sets the level for the poll it runs. poll() itself is unchanged, so its existing comment about one MonitorRunnable pass per 300 ms still holds.

With examples, under the present file a silent service is never polled. A test that wanted to check silence after serviceTogglesTorchOnLoudPolls would in fact be polling at 13500. Under the new file every test starts at 0. In the new test the first three polls see a level of 0, which is 0 after the divide. 8100 gives 3, 13500 gives 5, and none of those is above 5, so the flash mode must not be torch. 16200 gives 6, which is above 5, so the torch goes on. If the threshold check were >= instead of >, this test would fail at the 13500 poll. If the meter toggled unconditionally, it would fail at the first silent poll.

The new test ends with controller.destroy() so the service releases its recorder and wake lock. It does not leave a running service behind, though I do not re-assert the released state, since the existing test already covers that. The screen test is unaffected. It never polls, and the reset only makes its starting level explicit.

Nothing here touches production code or a name another file uses. The shadow class, its level field and its @Config registration stay as they are. The existing assertions all remain, and every change adds checks rather than loosening one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,8 @@
 	public static class MicrophoneLevel extends ShadowMediaRecorder {
 		/**
 		 * Static, so a test can set it without reaching the recorder instance the service creates;
-		 * it is in the recorder's raw 0 to 32767 units, before NoiseMeter divides by 2700.
+		 * it is in the recorder's raw 0 to 32767 units, before NoiseMeter divides by 2700. Being
+		 * static it would outlive a test, so silenceMicrophone puts it back to 0 before each one.
 		 */
 		static int level;
 
@@ -62,6 +65,15 @@
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Every test starts from a silent microphone rather than whatever level the previous test left
+	 * in the static field.
+	 */
+	@Before
+	public void silenceMicrophone() {
+		MicrophoneLevel.level = 0;
+	}
 
 	@Test
 	public void screenStartsServiceAndRemembersIt() {
@@ -130,6 +142,34 @@
 		assertFalse(lock.isHeld());
 	}
 
+	@Test
+	public void serviceKeepsTorchOffUntilLevelIsAboveThreshold() {
+		ServiceController<Myservice> controller = Robolectric.buildService(Myservice.class).create().startCommand(0, 1);
+		Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+
+		// The level starts at 0, so a run of silent polls must never light the torch; a meter
+		// that toggled on every pass would light it on the first one. The flash mode may not have
+		// been set yet, so these only check that it is not the torch.
+		for (int i = 0; i < 3; i++) {
+			poll();
+			assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		}
+		// 8100 / 2700 is 3, below the threshold of 5
+		pollAt(8100);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// 13500 / 2700 is exactly 5; unlike the loud test, the torch has never been on here, so
+		// this shows the level itself does not fire.
+		pollAt(13500);
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// 16200 / 2700 is exactly 6, above 5 whether the meter divides as integers or not, so this
+		// single poll must light the torch from dark.
+		pollAt(16200);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		controller.destroy();
+	}
+
 	/**
 	 * Runs every main-looper task due within the next 300 ms of shadow time, which is one
 	 * MonitorRunnable pass since it reposts itself 300 ms ahead.
@@ -137,4 +177,10 @@
 	private static void poll() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
+
+	/** Sets the raw microphone level, then runs one poll at it. */
+	private static void pollAt(int level) {
+		MicrophoneLevel.level = level;
+		poll();
+	}
 }
